The order details screen can lose the order's total amount. When an unpaid order is paid while the screen is open, the separate total row stays hidden and the bottom bar that carried the total goes away, so the buyer no longer sees what they paid. An unpaid order opened with type 1, which has no bottom bar, shows no total from the start. The total should appear exactly once for every status and type, including after a status change on the open screen. Button texts, actions, the cancel option and events should stay as they are.

loadData decides what the screen offers by comparing order_status with bare numbers, and each branch touches only the views it cares about. That is fine for a screen filled once. This one is filled again: orderConfim, orderPaySuccess and commentSuccess each write a new order_status and call loadData on the same views. Whatever one pass hides stays hidden unless a later pass says otherwise.

The view that suffers is stvTotalPrice. The branch for status 1 sets it to GONE and shows tvTotalPrice instead, because an unpaid order carries its total beside the pay button. No other branch sets stvTotalPrice to VISIBLE. Once an order has been through the unpaid branch, the separate row is gone for as long as the screen lives.

Take an order with status 1, price 58.00 and type 0. On the first pass stvTotalPrice is GONE and tvTotalPrice is VISIBLE, so 58.00 sits in the bottom bar. Payment succeeds, orderPaySuccess sets status 2, and loadData runs again. The branch for 2 hides llayoutBottom and the right title text and does nothing else. tvTotalPrice probably sits inside llayoutBottom, judging by how the two are used together, so the amount disappears with the bar while stvTotalPrice is still GONE.

The second case needs no status change at all. One of the order lists opens this screen with type 1, and the check after the status branches then hides llayoutBottom whatever they chose. With status 1 and type 1 the unpaid branch has already hidden stvTotalPrice in favour of the bar, and the bar is then taken away. The total is missing on the very first pass.

Both cases share one cause: where the total goes is decided before it is known whether the bar will be there. The smallest repair is to set stvTotalPrice to VISIBLE in the branch for 2 and again in the type check. That mends today's two paths, but it leaves the rule scattered, and the next status or type that hides the bar has to remember the same line. I prefer to decide about the bar first and derive the rest from it.

So the bottom bar gets a method of its own, showOrderBottomBar, which loadData calls at the top of every pass. It asks getOrderBtnText for the button's text, and a null answer means there is no bar. The total belongs in the bar only when the bar is shown and the order is unpaid. From that single boolean, tvTotalPrice and stvTotalPrice get opposite visibilities, so exactly one of them is set visible each time.

Run the first example through that. With status 1 and type 0 the text is "确认支付", the bar is shown, tvTotalPrice is VISIBLE and stvTotalPrice is GONE, as today. After payment the status is 2, the text is null, llayoutBottom and tvTotalPrice become GONE, and stvTotalPrice becomes VISIBLE. With status 1 and type 1 the text is null straight away, so the row shows the total from the start.

The type check moves into getOrderBtnText and comes first there. It no longer has to override what the branches did, because nothing has been shown yet when it is consulted. Statuses 3 and 4 keep "确认收货" and "去评价", and with type 0 they get the bar with the total in the separate row. Every other value, 2 and 7 among them, yields null and therefore no bar, which matches what the branch for 2 and the final else do now.

The three click listeners on rtvBottomBtn differ only in the call they make. I fold them into one listener that calls runOrderBtnAction, which looks at order_status when the button is tapped. Since every status change in this screen is followed at once by loadData, the text and the action cannot drift apart. The arguments are unchanged: showPayStyle still gets orderEntity.id first and last with refreshEntity and the price between, confimOrderAlert gets the id and refreshEntity, and CommentOrderActivity.start gets the same four values.

The title action stays in loadData, because it does not depend on the bar. An unpaid order still gets "取消" on the right, also with type 1, and a paid one still has the right side hidden. I considered hiding the right side for every status except 1, but no path here goes from unpaid to anything but 2, apart from the review event, and a default right view on the title bar could be affected. It is not needed for the total, so I leave it alone.

llayoutMsg is a similar one-way switch: status 1 makes it visible and nothing hides it again. Its starting state belongs to the layout, and a message area that remains after payment takes nothing from the buyer. Forcing it to GONE elsewhere would be a guess about what other statuses show, so it keeps its present behaviour. For llayoutBottom and stvTotalPrice the inference is safer: the present code only ever hides them, so both probably start out visible, though the layout is worth a quick check.

The status is now consulted in several methods, and loose numbers would make them hard to read together. I give 1, 2, 3, 4 and 7 private names and use them in the comparisons and in the three callbacks that assign a status. The values do not change, which matters because order_status arrives with the order entity and probably originates on the server. The comments on loadData, orderPaySuccess and commentSuccess also need to follow, since the last one speaks of a final branch that no longer exists.

commentSuccess deserves a look because it posts "Order_Pay_Success", a tag this same screen subscribes to. Its own orderPaySuccess can therefore set status 2 and refresh before the status becomes 7, if delivery is immediate. That detour is harmless: both 2 and 7 produce no button text, so both passes hide the bar and show the separate row. The event and its order relative to the assignment stay exactly as they are.

Tests should pin the visibilities of llayoutBottom, tvTotalPrice and stvTotalPrice for each of statuses 1, 2, 3, 4 and 7 with type 0, and for status 1 with type 1. The most valuable case starts at status 1, calls orderPaySuccess, and expects the separate row to be visible and the bar gone. A second sequence from 3 through orderConfim should find "去评价" on the button and a tap leading to the review screen. A freshly opened unpaid order should still offer "确认支付" and "取消".

@@ -33,6 +33,13 @@
 import org.simple.eventbus.ThreadMode;
 
 public class OrderDetailsActivity extends BaseMVPNormalActivity implements OrderActionView {
+    // The order_status values this screen tells apart.
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_SHIPPED = 3;
+    private static final int STATUS_TO_REVIEW = 4;
+    private static final int STATUS_REVIEWED = 7;
+
     /**
      * Read from the Intent in initDatas. loadData dereferences it without a null check, so callers
      * must open this screen through one of the start methods.
@@ -104,37 +111,14 @@
     }
 
     /**
-     * Runs again after each local status change, and each branch sets the button text and listener
-     * anew. Statuses handled: 1 pay or cancel, 2 no actions, 3 confirm receipt, 4 review; any
-     * other value hides the bottom bar.
+     * Runs again after each local status change. showOrderBottomBar sets the bottom bar and the
+     * place of the total; the right title action is set here.
      */
     @Override
     public void loadData() {
-        if (orderEntity.order_status == 4) {
-            ((OrderDetailsBinding) binding).tvTotalPrice.setVisibility(View.GONE);
-            ((OrderDetailsBinding) binding).rtvBottomBtn.setText("去评价");
-            ((OrderDetailsBinding) binding).rtvBottomBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Forwards refreshEntity to the review screen along with the order-goods id
-                    // and the goods id.
-                    CommentOrderActivity.start(activity, orderEntity.order_goods_id, orderEntity.goods_id, refreshEntity);
-                }
-            });
-        } else if (orderEntity.order_status == 1) {
-            ((OrderDetailsBinding) binding).stvTotalPrice.setVisibility(View.GONE);
+        showOrderBottomBar();
+        if (orderEntity.order_status == STATUS_UNPAID) {
             ((OrderDetailsBinding) binding).llayoutMsg.setVisibility(View.VISIBLE);
-            ((OrderDetailsBinding) binding).tvTotalPrice.setVisibility(View.VISIBLE);
-            ((OrderDetailsBinding) binding).rtvBottomBtn.setText("确认支付");
-
-            ((OrderDetailsBinding) binding).rtvBottomBtn.setOnClickListener(new View.OnClickListener() {
-                // orderEntity.id is passed as both the first and the last argument; price is the
-                // same value shown after "合计：¥" in tvTotalPrice.
-                @Override
-                public void onClick(View v) {
-                    ((OrderDetailsPresenter) presenter).showPayStyle(orderEntity.id, refreshEntity, orderEntity.price, orderEntity.id);
-                }
-            });
             // Only unpaid orders (status 1) get a right title action, which sends the order id and
             // refreshEntity to the presenter's cancel handling.
             titleBarView.setRightText("取消").setOnRightTextClickListener(new View.OnClickListener() {
@@ -144,24 +128,9 @@
                 }
             });
 
-        } else if (orderEntity.order_status == 2) {
-            ((OrderDetailsBinding) binding).llayoutBottom.setVisibility(View.GONE);
-            // Paid orders waiting to ship (status 2) get neither the bottom bar nor the right
-            // title text.
+        } else if (orderEntity.order_status == STATUS_PAID) {
+            // Paid orders waiting to ship get no right title text.
             titleBarView.setRightVisible(false);
-
-        } else if (orderEntity.order_status == 3) {
-            ((OrderDetailsBinding) binding).tvTotalPrice.setVisibility(View.GONE);
-            ((OrderDetailsBinding) binding).rtvBottomBtn.setText("确认收货");
-            ((OrderDetailsBinding) binding).rtvBottomBtn.setOnClickListener(new View.OnClickListener() {
-                // Hands the order id and refreshEntity to the presenter for receipt confirmation.
-                @Override
-                public void onClick(View v) {
-                    ((OrderDetailsPresenter) presenter).confimOrderAlert(orderEntity.id, refreshEntity);
-                }
-            });
-        } else {
-            ((OrderDetailsBinding) binding).llayoutBottom.setVisibility(View.GONE);
         }
         ((OrderDetailsBinding) binding).tvTitle.setText(orderEntity.name);
         ((OrderDetailsBinding) binding).tvPhoneNum.setText(orderEntity.phone);
@@ -186,11 +155,57 @@
         ((OrderDetailsBinding) binding).tvOrderSendTime.setText(orderEntity.getInvoice_at());
         ((OrderDetailsBinding) binding).tvOrderGetTime.setText(orderEntity.getConfirm_at());
         ((OrderDetailsBinding) binding).tvOrderCommentTime.setText(orderEntity.getComment_at());
-
-        // Checked after the status branches so it overrides whatever they showed; type 1 always
-        // ends with the bottom bar hidden.
+    }
+
+    /**
+     * Sets the bottom bar and both total views on every pass, so nothing is left over from the
+     * previous status. The total shows in the bar while the order can be paid there, and in the
+     * stvTotalPrice row otherwise.
+     */
+    private void showOrderBottomBar() {
+        OrderDetailsBinding details = getOrderDetailsBinding();
+        String btnText = getOrderBtnText();
+        boolean showBar = btnText != null;
+        boolean totalInBar = showBar && orderEntity.order_status == STATUS_UNPAID;
+
+        details.llayoutBottom.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        details.tvTotalPrice.setVisibility(totalInBar ? View.VISIBLE : View.GONE);
+        details.stvTotalPrice.setVisibility(totalInBar ? View.GONE : View.VISIBLE);
+        if (showBar) {
+            details.rtvBottomBtn.setText(btnText);
+            details.rtvBottomBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runOrderBtnAction();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns null when there is no bottom action: always for type 1, else for any other status.
+     */
+    private String getOrderBtnText() {
         if (orderType == 1) {
-            ((OrderDetailsBinding) binding).llayoutBottom.setVisibility(View.GONE);
+            return null;
+        } else if (orderEntity.order_status == STATUS_UNPAID) {
+            return "确认支付";
+        } else if (orderEntity.order_status == STATUS_SHIPPED) {
+            return "确认收货";
+        } else if (orderEntity.order_status == STATUS_TO_REVIEW) {
+            return "去评价";
+        }
+        return null;
+    }
+
+    private void runOrderBtnAction() {
+        if (orderEntity.order_status == STATUS_UNPAID) {
+            // orderEntity.id is passed as both the first and the last argument.
+            ((OrderDetailsPresenter) presenter).showPayStyle(orderEntity.id, refreshEntity, orderEntity.price, orderEntity.id);
+        } else if (orderEntity.order_status == STATUS_SHIPPED) {
+            ((OrderDetailsPresenter) presenter).confimOrderAlert(orderEntity.id, refreshEntity);
+        } else if (orderEntity.order_status == STATUS_TO_REVIEW) {
+            CommentOrderActivity.start(activity, orderEntity.order_goods_id, orderEntity.goods_id, refreshEntity);
         }
     }
 
@@ -232,29 +247,29 @@
     @Override
     public void orderConfim(RefreshOrderEntity refreshEntity) {
         EventBus.getDefault().post(refreshEntity, "Order_confim");
-        orderEntity.order_status = 4;
+        orderEntity.order_status = STATUS_TO_REVIEW;
         loadData();
     }
 
     /**
      * Runs on the main thread when "Order_Pay_Success" is posted. Status 2 makes loadData hide the
-     * bottom bar and the right title action.
+     * bottom bar and the right title action, and show the total in its own row.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "Order_Pay_Success")
     @Override
     public void orderPaySuccess(RefreshOrderEntity refreshEntity) {
-        orderEntity.order_status = 2;
+        orderEntity.order_status = STATUS_PAID;
         loadData();
     }
 
     /**
      * After a review, posts refreshEntity again under "Order_Pay_Success" and sets status 7. That
-     * status falls into loadData's last branch, which hides the bottom bar.
+     * status has no bottom action, so loadData hides the bottom bar.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "Order_Comment_Success")
     public void commentSuccess(RefreshOrderEntity refreshEntity) {
         EventBus.getDefault().post(refreshEntity, "Order_Pay_Success");
-        orderEntity.order_status = 7;
+        orderEntity.order_status = STATUS_REVIEWED;
         loadData();
     }
 
